In the makeup swatch adapter, assigning `selectSplVenId` does not move the highlight. A swatch already on screen keeps its old selected state until the caller refreshes the list as well, and a forgotten refresh can leave two vendors looking selected at once.

Assigning a new value should be enough to update the visible highlight. Only swatches whose selected state can change should be updated, without redrawing their colors. Assigning the current value should do nothing, and callers that still refresh the list must get the same result. The assignment then counts as a list update, so it must not happen during a RecyclerView layout pass.

`selectSplVenId` is a plain `var` today, so assigning it stores a string and nothing more. The only place in the binding code that uses it is the line that sets `holder.sdMakeUp.isSelected` from `item.splVenId == selectSplVenId`, and that line runs only when a position is bound. The class comment says as much: the highlight moves only when the caller sets the field and refreshes the list. Every caller therefore has to remember two steps for one visible change.

Forgetting the second step does more than delay the highlight. Suppose the items have the `splVenId` values "A", "B" and "C", the selection is "A", and all three are bound. The caller assigns "B". Under the present lines no position is notified, so position 0 stays selected and position 1 stays unselected. If position 1 is later rebound for some other reason, such as scrolling, it compares against "B" and becomes selected while position 0 may still show its old state. The two swatches then contradict each other.

The assignment is the right moment to react, because it is the one point where both the old and the new value are known. I give the property a setter that returns early when the value is equal, stores the new value, and then notifies the affected positions. The name, type and initial value stay as they are, so existing assignments and reads still compile. `HairMakeupFragmentController` configures the adapter in an `apply` block right after constructing it. If it assigns the selection there, `mItems` is probably still empty, and the setter then finds nothing to notify.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That would rebind every visible swatch and build a new `RoundedColorDrawable` for each, although at most the previously selected and newly selected vendors differ. I prefer to walk `mItems` and call `notifyItemChanged` for items whose `splVenId` equals the previous or the current value. Walking the whole list also covers several items that share one vendor id, because the present comparison highlights all of them. Stopping at the first match would miss some.

A plain `notifyItemChanged(index)` would still run the full bind, and the default item animator may cross-fade the swatch between two holders. Passing a payload avoids both. The new `onBindViewHolder` overload with payloads updates only `isSelected` when every payload is the selection marker, and otherwise it goes through `super`, which runs the ordinary bind. The drawable and the `tag` can be left alone in the partial case, since the holder is already bound to that item. RecyclerView drops payloads when a holder needs a full bind, so a recycled or invalidated holder still gets its color and tag.

Both bind paths need the same comparison, so I move it into one small function, `bindSelection`. The result of a full bind is unchanged. In the example, assigning "B" now notifies positions 0 and 1 with the marker. At the next layout position 0 gets `isSelected` false and position 1 gets true, while "C" at position 2 is not notified. Assigning "" afterwards notifies position 1 alone, provided no item has an empty `splVenId`, and the swatch is cleared.

Null and empty ids keep their current meaning. An item whose `splVenId` is null never equals the non-null selection, so it is neither notified nor highlighted. An item whose `splVenId` is an empty string is highlighted while the selection is "", as it is today, and it is notified when the selection moves to or from "". Two assignments before the next layout are also safe, because the partial bind reads the current `selectSplVenId` and carries no value in the payload.

One thing does change for callers: the assignment now raises adapter notifications. RecyclerView rejects those while it computes a layout, so the field has to be set on the main thread and outside a layout pass. Callers probably assign it from a view model observer, where this holds, but that still has to be checked. Callers that assign and then refresh the whole list remain correct, because the full refresh supersedes the pending partial updates. The class comment must also change, since it would otherwise keep telling callers that a refresh is required.

A test should register an adapter data observer on a filled adapter and pin down which positions are notified. Moving from "A" to "B" should report positions 0 and 1 only, assigning "B" again should report nothing, and two items that share an id should both be reported. A bind test should check that a selection payload changes `isSelected` but leaves the `background` instance and the `tag` in place, and that an empty payload list still performs the full bind.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that draws one circular color swatch per makeup item and marks the swatch
  * whose splVenId equals selectSplVenId. A tap sends a reacting log with the option name and
- * reports the new vendor selection to the view model. The adapter never changes selectSplVenId or
- * rebinds itself after a click, so the highlight moves only when the caller sets that field and
- * refreshes the list.
+ * reports the new vendor selection to the view model. The adapter never changes selectSplVenId
+ * after a click, so the highlight moves only when the caller sets that field. Setting it updates
+ * the swatches of the previous and the new vendor, so the caller need not refresh the list.
  */
 package unnamed
 
@@ -19,8 +19,24 @@
 
 class SelverelMakeupAdapter(private val iSelverelVM: SelverelVm) : RecyclerView.Adapter<SelverelMakeupAdapter.MakeupViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the selected state of a swatch.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     val mItems = ArrayList<MakeItemData>()
+
+    // Setting a new value notifies the affected items, so it must be done on the main thread and
+    // not while the RecyclerView computes a layout.
     var selectSplVenId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     var logData : ReactingLogData? = null
 
@@ -52,6 +68,15 @@
         return mItems.size
     }
 
+    // Several items may share one vendor, so every match is notified and not only the first.
+    private fun notifySelectionChanged(previous: String, current: String) {
+        mItems.forEachIndexed { index, item ->
+            if (item.splVenId == previous || item.splVenId == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun setItem(items: ArrayList<MakeItemData>?) {
         mItems.clear()
         // If the list is null or empty, the adapter is left cleared.
@@ -65,13 +90,26 @@
 
     override fun onBindViewHolder(holder: MakeupViewHolder, position: Int) {
         val item = mItems[position]
-        // The selected state follows selectSplVenId at bind time.
-        holder.sdMakeUp.isSelected = item.splVenId == selectSplVenId
+        bindSelection(holder, item)
         val d = RoundedColorDrawable(item.color)
         d.setCircle(true)
         holder.sdMakeUp.tag = item
         holder.sdMakeUp.background = d
 
+    }
+
+    override fun onBindViewHolder(holder: MakeupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The color and the tag are already bound when only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected state follows selectSplVenId at bind time.
+    private fun bindSelection(holder: MakeupViewHolder, item: MakeItemData) {
+        holder.sdMakeUp.isSelected = item.splVenId == selectSplVenId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MakeupViewHolder {
